The login dialog remembers nothing about hosts entered earlier in the same run. Someone moving between a few servers has to type each full address again at every login, and a slip in one costs another round. Let the user step through recently entered hosts from the host field with the Up and Down arrow keys, newest first, and get back to whatever they had typed. Keep the list short and free of repeats, hold it in memory only, beep when there is nothing further, and show a tooltip hint once there are hosts to recall. What Ok hands back must not change.

The host field is a plain JTextField with a fixed size and a name, and the nearby comment says it starts from a saved server or starts empty. That gives the user at most one remembered address. When Ok is pressed with a host present, performEnterAction goes straight to closing the dialog, so the address just entered is not kept for a later login in the same run.

The class already has a natural place for this. _ipList is a static Vector created empty, and nothing in the lines I am working with ever fills it. Because it is static, it outlives any single dialog. That matters because JRtmtMain constructs a JRtmtMainAuthenticationDialog and then reads getIpaddress, getPort and getIsSecureConnection from it, so each login probably gets a fresh instance. I keep the name and type of _ipList as they are, since other code in the package could refer to it.

The obvious alternative is an editable combo box. It would show the history openly, but it would replace the text field that the rest of the dialog reads and focuses, and it would change how the row looks and is sized. Arrow keys on the existing field leave all of that alone, and a single-line text field normally has no use for Up and Down. The drawback is that nobody would discover them unaided, so the field gets a tooltip, set only when _ipList already has entries. On the first login of a run there is nothing to recall and no hint appears.

For browsing I need a position and a draft. _recentHostIndex starts at the size of the list, which stands for the user's own text, and lower values point at older hosts. When the user leaves that end position, _typedHost takes a copy of the field, so pressing Down often enough restores it. Suppose the list holds node-a and node-b and the user has typed node-c. Today Up most likely does nothing in the field. With the new code the first Up shows node-b, the second shows node-a and a third beeps without changing anything. Two presses of Down then bring back node-b and node-c, and one more beeps.

One case would feel broken if I ignored it. If the field opens with the last server used, that server is probably also the newest entry in the list, so a plain step back would replace node-b with node-b and look like a dead key. showRecentHost therefore passes over entries equal to the current text. With node-a and node-b remembered and node-b in the field, the first Up goes straight to node-a. If node-b is the only entry, the same key press runs off the front of the list and beeps, which is an honest answer.

The skipping applies only to remembered entries, not to the end position. Going Down from node-b to a draft that is also node-b changes nothing on screen but does move the position back to the end. I accept that, because the draft always has to be reachable. I also accept that changes made to a recalled host are lost if the user keeps browsing, because only text at the end position is saved. Keeping a draft for every entry would be too much machinery for a login field.

Recording belongs in the else branch of performEnterAction, just before the close event is dispatched. That branch is reached only when the host and port are both non-empty, so an empty host never enters the list. The dialog does not know whether the connection will succeed, so a mistyped host is remembered too. That is useful in its own way, because the user can recall it and correct it instead of starting over.

rememberHost removes any equal entry before appending, so pressing Ok on node-a with node-a and node-b stored leaves node-b followed by node-a. Above ten entries the oldest is dropped, which keeps the walk short. The method also moves the position back to the end, so the index still agrees with the list if the same dialog is ever shown again. Comparison is exact, so two spellings of one host count as two entries, and I store the text just as it was entered.

Nothing a caller receives should differ. Recalled hosts go through setText on the same field, so Ok picks them up like typed text, and the window closing dispatch stays where it is. Nothing is written to preferences, and the history ends with the process. I still have to check that the parent dialog's own key handling does not consume the arrow keys before the field's input map sees them.

A test should pin down the order of recall, the return to the typed draft, the skip when the field already shows the newest host, and that both ends leave the text untouched. It should also cover re-entering an old host, the drop of the oldest entry after an eleventh distinct host, and an empty host leaving the list alone. Since _ipList is static, each case has to clear it before building a dialog.

@@ -42,6 +42,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -66,7 +67,20 @@
     String _port;
     boolean _isSecureEnabled = true;
 
+    static final int MAX_RECENT_HOSTS = 10;
+
+    /**
+     * Hosts entered with Ok during this run, oldest first and without repeats. Static, so a later
+     * dialog can recall what an earlier one was given.
+     */
     static Vector _ipList = new Vector();
+
+    /**
+     * Position of the host field within _ipList. The list size stands for the user's own text,
+     * which _typedHost keeps while older hosts are shown.
+     */
+    int _recentHostIndex = _ipList.size();
+    String _typedHost = "";
 
     JPanel loginPanel;
     JPanel cachePanel;
@@ -305,6 +319,21 @@
         _ipaddressText.setMaximumSize(ipAddressCpdTextSize);
         _ipaddressText.setAlignmentY(Component.TOP_ALIGNMENT);
         _ipaddressText.setName("Real-Time Monitoring Tool Login.TextField.Host IP Address");
+        // Up walks back through the recent hosts, Down returns toward the typed text.
+        _ipaddressText.getInputMap().put(KeyStroke.getKeyStroke("UP"), "olderHost");
+        _ipaddressText.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "newerHost");
+        _ipaddressText.getActionMap().put("olderHost", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentHost(-1);
+            }
+        });
+        _ipaddressText.getActionMap().put("newerHost", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentHost(1);
+            }
+        });
+        if (!_ipList.isEmpty())
+            _ipaddressText.setToolTipText("Press Up or Down for recently entered hosts");
 
         JRtmtMainPrefs prefs = jRtmtMain.getPrefs();
         // Either the prefs or the saved server may be absent, and the field then starts empty.
@@ -454,6 +483,7 @@
             valid = false;
          }
       } else {
+        rememberHost(_ipAddress);
         // Dispatching WINDOW_CLOSING runs the dialog's normal close handling, the same path as the
         // title-bar close.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -476,6 +506,36 @@
         this._port = null;
 
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Makes host the newest entry of _ipList, dropping the oldest one when the list is full.
+     */
+    private void rememberHost(String host) {
+        _ipList.remove(host);
+        _ipList.add(host);
+        if (_ipList.size() > MAX_RECENT_HOSTS)
+            _ipList.remove(0);
+        _recentHostIndex = _ipList.size();
+    }
+
+    /**
+     * Moves the host field by step, -1 for older and 1 for newer. Entries equal to the current
+     * text are skipped so that a key press shows a change; past either end it only beeps.
+     */
+    private void showRecentHost(int step) {
+        String current = _ipaddressText.getText();
+        int index = _recentHostIndex + step;
+        while (index >= 0 && index < _ipList.size() && _ipList.elementAt(index).equals(current))
+            index += step;
+        if (index < 0 || index > _ipList.size()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (_recentHostIndex == _ipList.size())
+            _typedHost = current;
+        _recentHostIndex = index;
+        _ipaddressText.setText(index == _ipList.size() ? _typedHost : (String)_ipList.elementAt(index));
     }
 
     protected void performCertManageAction() {
